The checkbox action for links and their descendants always describes itself as if a click would turn the visualization on. While it is on, the tooltip and hover text still offer to visualize, and switching it off shows a status message saying that links are being visualized. The texts should match what a click does or is doing, so users can tell how to get back. Wording for switching on stays as it is.

The constructor gives this action four fixed values: a mnemonic, a tooltip under SHORT_DESCRIPTION, a longer text under "DescriptionHover" and a progress message under LONG_DESCRIPTION. All three texts are written for switching on. stateChanged hands the action to the status bar through setActiveMessageFrom(this) whichever way the checkbox moved, and nothing before that call looks at the direction. The status bar probably reads LONG_DESCRIPTION from the action, so unticking the box announces the opposite of what happens.

I want the texts to follow the selection, and stateChanged is the natural place, because it runs when the selection changes and the inherited selected field already tells me the new state. A second action for hiding would be heavier and would break the checkbox idea, and neutral wording such as "toggle" would lose the hint about what the next click does. The texts fall into two groups. Tooltip and hover text describe the next click, so they are the inverse of the current state; a small private method taking a boolean sets both. The progress message describes the switch under way, so it follows the new state directly. That is why it stays outside the helper and gets two constants, one of which the constructor also needs.

Order matters. The values have to be in place before setActiveMessageFrom(this), otherwise the status bar would pick up the message of the previous switch. I also leave them alone for the rest of the method, in case the status bar compares texts when it clears the message; I have not confirmed whether it does. Assuming the base class builds on Swing's AbstractAction, putValue notifies listeners only when a value really differs, so a repeated event with the same state costs nothing, and buttons bound to the action should refresh their tooltip by themselves. Whether a hover text already on display refreshes before the mouse leaves still has to be checked.

Take a user who ticks the box and then unticks it. Today the tooltip starts with "Visualize" throughout, and both switches use the message starting with "Visualizing". With the new code, ticking keeps that message and turns the tooltip into "Hide the link visualization"; unticking uses "Hiding link visualization ..." and brings back the original tooltip and hover text. If the ancestors action unticks this one, as it probably does, the hiding message may appear briefly, which is accurate for this action.

DeltaSideController creates the action with the no-argument constructor, which keeps its signature and leaves a fresh action with the same texts as now. One lasting difference is that LONG_DESCRIPTION keeps the hiding message after a switch off, until the next change replaces it. A test should pin the three initial values, the values after selecting, and the values after deselecting, including that the progress message is already right when the status bar is called.

@@ -18,16 +18,18 @@
 public class XMLDELTALinksVisualizationDownAction
     extends CheckBoxAbstractAction {
 
+    // Status bar messages while the visualization is being switched on or off
+    private static final String SWITCHING_ON_MESSAGE = "Visualizing DELT/A-Links ...";
+    private static final String SWITCHING_OFF_MESSAGE = "Hiding link visualization ...";
+
     // //////////////////////////////////////////////////////////////////////////
     // XMLDELTALinksVisualizationDownAction() - Constructor
 
     public XMLDELTALinksVisualizationDownAction() {
         super("DELT/A-Links and descendants", MainImages.LINKS_VIS_DOWN_ICON);
         putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_D));
-        putValue(Action.SHORT_DESCRIPTION, "Visualize DELT/A-Links");
-        putValue("DescriptionHover",
-            "Visualize DELT/A-Links and its descendants.");
-        putValue(Action.LONG_DESCRIPTION, "Visualizing DELT/A-Links ...");
+        describeNextClick(false);
+        putValue(Action.LONG_DESCRIPTION, SWITCHING_ON_MESSAGE);
         enabled = false;
     }
 
@@ -35,11 +37,32 @@
     // XMLDELTALinksVisualizationDownAction - Methods
 
     /**
+     * Sets the tooltip and the hover text to what the next click on this action does
+     *
+     * @param visualized true if links and descendants are visualized now
+     */
+    private void describeNextClick(boolean visualized) {
+        if (visualized) {
+            putValue(Action.SHORT_DESCRIPTION, "Hide the link visualization");
+            putValue("DescriptionHover",
+                "Hide the visualization of links and their descendants.");
+        } else {
+            putValue(Action.SHORT_DESCRIPTION, "Visualize DELT/A-Links");
+            putValue("DescriptionHover",
+                "Visualize DELT/A-Links and its descendants.");
+        }
+    }
+
+    /**
      * Overrides CheckBoxAbstractAction's method to set dlinks visualization
-     * in XMLTree of current DeltaSide
+     * in XMLTree of current DeltaSide and to adapt the action's texts to the new state
      */
     @Override
     public void stateChanged(ChangeEvent e) {
+        // The texts are adapted first, as the status bar takes its message from this action.
+        describeNextClick(selected);
+        putValue(Action.LONG_DESCRIPTION,
+            selected ? SWITCHING_ON_MESSAGE : SWITCHING_OFF_MESSAGE);
         // The status message is set before and cleared after the work, so it stays only while the
         // visualization is being switched.
         MainController.mainFrame.statusBar.setActiveMessageFrom(this);
